An arrangement activity can be moved to applied, approved, rejected, abandoned, active, suspended or terminated, but not to canceled or recovery. The class already treats those two statuses as real, since they count as not alive and canceled has its own check. The status checks are also incomplete: only applied, active, terminated and canceled can be asked about, so callers must compare raw codes to recognise a suspended or approved activity. Every status the activity deals with should have both an action that moves the activity into it and a check that answers whether it is in it.

The activity object has two parallel sets of status methods. The actions apply, approve, reject, abandon, activate, suspend and terminate each pass the change input and one fixed target code from ArrActvtyStsCoreEnum to modifyArrActvtyStatus on the business object. The checks isApplied, isActive, isTerminated and isCancelled each compare the stored arrActvtyStsCd with one enum value. The two sets do not match, and neither set covers all the statuses the class itself refers to.

CANCELED and RECOVERY show the gap most clearly. isAlive lists both as not alive next to TERMINATED and ABANDONED, and isCancelled tests for CANCELED. Yet no action moves an activity into either status. Code holding the activity can terminate or abandon it but has no way to cancel it or put it into recovery. It would have to reach past the object to the business object, and that goes against the design of this class, where every action goes through the activity.

The checks have the opposite gap. An activity loaded with the SUSPENDED code answers false to isApplied, isActive, isTerminated and isCancelled, and true to isAlive. A caller can see that it is alive and not active, but it cannot tell whether the activity is suspended, approved or something else without reading getArrActvtyStsCd and comparing it with the enum itself. The same holds for APPROVED, REJECTED, ABANDONED and RECOVERY. The tests already drive an activity from applied through approve to activate. Between those steps nothing on the object can confirm it is approved.

So the feature is to give every status this class names both sides. I add cancel and recover next to terminate, written in the same shape as the other actions: the change input plus ArrActvtyStsCoreEnum.CANCELED.getValue() or ArrActvtyStsCoreEnum.RECOVERY.getValue(), passed with this to modifyArrActvtyStatus. I add isApproved, isRejected, isAbandoned, isSuspended and isInRecovery next to the existing four checks. Afterwards there are nine actions and nine checks, one pair per status.

The existing checks repeat the same expression each time, and adding five more copies would make the block tedious and easy to get wrong. Copying the wrong but valid enum constant into one of them would pass unnoticed. So I move the comparison into one private helper, _hasArrActvtySts, which takes an ArrActvtyStsCoreEnum and returns this.arrActvtyStsCd.equals(sts.getValue()). Each check, old and new, becomes a one-line call to it.

I keep the comparison in exactly its current direction, the stored code's equals with the enum value as argument. Flipping it to a null-safe form would quietly change behaviour: today a check on an activity whose status code was never set throws a NullPointerException, and after a flip it would return false. No one asked for that, and isAlive would still fail on the same object through getEnum and the switch. So the helper keeps today's semantics, and isApplied, isActive, isTerminated and isCancelled give exactly what they give now for every input.

I consider writing the new checks on top of isAlive's enum mapping, calling ArrActvtyStsCoreEnum.getEnum and comparing constants. That would add a second way of deciding status inside the same class, and for codes the enum cannot map it might behave differently from the existing checks. Comparing code values, as the class already does, keeps all checks consistent with each other.

For recovery I call the check isInRecovery and not isRecovery. The other checks read as adjectives on the activity (applied, active, cancelled), and "is in recovery" reads the same way. The action is recover, which matches the verb forms apply, approve and terminate. CANCELED keeps its enum spelling in the action's target code, while the check stays isCancelled, because that name already exists and may be relied on.

I also consider guarding the new actions by checking whether the current status allows the move, for example refusing to cancel a terminated activity. None of the existing seven actions checks anything here. Whatever transition rules exist probably live in modifyArrActvtyStatus on the business object, and one class should not hold two copies of those rules. Adding a guard to only the two new actions would make them behave differently from their siblings, so cancel and recover stay as thin as the others.

Some comments need to follow the change. The class header says status checks compare the stored code with enum values. That is still true, and it should now also say that every status the class refers to has both a check and an action, so it includes canceling and recovery. The isAlive comment lists the not-alive statuses, and it is useful to note there that terminate, abandon, cancel and recover are the four actions that lead into them. The suspend comment says a suspended activity still counts as alive, and it now points to isSuspended as the way to tell it apart from an active one. The isApplied comment about comparing the raw code with the enum value stays accurate, because the helper does exactly that, so I only mention the helper in it.

Two examples. Take an activity whose stored code is SUSPENDED's value. Today isActive, isApplied, isTerminated and isCancelled are all false and isAlive is true, and no method answers "suspended". With the new checks isSuspended is true and the other eight are false. Take an ACTIVE activity that must be canceled. Today there is no call on the activity for it. With the change, cancel(chngIn) sends the change input and CANCELED's code to modifyArrActvtyStatus, exactly as terminate sends TERMINATED's. After a reload isCancelled and isAlive report true and false.

One dependency still has to be checked. modifyArrActvtyStatus probably accepts any target code, since it already receives seven different ones, but it may have rules that reject CANCELED or RECOVERY as targets, or special handling for them. If it does, the new actions will raise whatever it raises, just as the existing actions do for moves it refuses. The new methods are also public members of this implementation. Callers that hold only the ArrActvtyCore interface type probably will not see them until the interface declares them, which is a natural follow-up. Code that obtains the object from the custom default, where it is created directly, can use them at once.

For tests, the manager test already opens, applies, approves and activates activities, and it is the natural place to pin this down. After approve, isApproved should be true and isApplied false. After suspend, isSuspended should be true, isActive false and isAlive true. After cancel, isCancelled should be true and isAlive false. After recover, isInRecovery should be true and isAlive false. The status history after cancel should grow by one entry, in the same way the existing test expects three entries after apply, approve and activate. The existing assertions on isActive, isApplied and getExtendAttribute must still pass unchanged, because none of their paths change in meaning.

@@ -3,7 +3,9 @@
  * and extended attributes. Every action, including load, creation, status changes, extended
  * attributes and status history, is handed to ArrActvtyBasicBiz together with this object. The
  * fields are filled through the protected setters. Status checks compare the stored status code
- * with ArrActvtyStsCoreEnum values. The owning arrangement must be set with setArrReal before
+ * with ArrActvtyStsCoreEnum values. Every status code this class refers to has both a check and a
+ * status action, so an activity can also be canceled or put into recovery, and each of these
+ * statuses can be asked for directly. The owning arrangement must be set with setArrReal before
  * toString is used, because toString reads its id.
  */
 package galralia.corebanking.core.arrangement.arrangement.business.activity;
@@ -63,7 +65,8 @@
         ArrActvtyStsCoreEnum enumerator = ArrActvtyStsCoreEnum.getEnum(getArrActvtyStsCd());
         switch (enumerator) {
             // Terminated, abandoned, canceled and recovery activities are not alive. Every other
-            // status, for example ACTIVE or SUSPENDED, counts as alive.
+            // status, for example ACTIVE or SUSPENDED, counts as alive. terminate, abandon, cancel
+            // and recover are the actions that move an activity into one of the not-alive codes.
             case TERMINATED:
             case ABANDONED:
             case CANCELED:
@@ -177,21 +180,56 @@
     }
 
     public boolean isApplied() {
-        // Compares the raw status code with the enum's code value. An activity whose code is
-        // APPLIED returns true here, and isActive returns false for it.
-        return this.arrActvtyStsCd.equals(ArrActvtyStsCoreEnum.APPLIED.getValue());
+        // Compares the raw status code with the enum's code value through _hasArrActvtySts. An
+        // activity whose code is APPLIED returns true here, and isActive returns false for it.
+        return _hasArrActvtySts(ArrActvtyStsCoreEnum.APPLIED);
     }
 
     public boolean isActive() {
-        return this.arrActvtyStsCd.equals(ArrActvtyStsCoreEnum.ACTIVE.getValue());
+        return _hasArrActvtySts(ArrActvtyStsCoreEnum.ACTIVE);
     }
 
     public boolean isTerminated() {
-        return this.arrActvtyStsCd.equals(ArrActvtyStsCoreEnum.TERMINATED.getValue());
+        return _hasArrActvtySts(ArrActvtyStsCoreEnum.TERMINATED);
     }
 
     public boolean isCancelled() {
-        return this.arrActvtyStsCd.equals(ArrActvtyStsCoreEnum.CANCELED.getValue());
+        return _hasArrActvtySts(ArrActvtyStsCoreEnum.CANCELED);
+    }
+
+    /**
+     * Whether the stored status code is APPROVED.
+     */
+    public boolean isApproved() {
+        return _hasArrActvtySts(ArrActvtyStsCoreEnum.APPROVED);
+    }
+
+    /**
+     * Whether the stored status code is REJECTED.
+     */
+    public boolean isRejected() {
+        return _hasArrActvtySts(ArrActvtyStsCoreEnum.REJECTED);
+    }
+
+    /**
+     * Whether the stored status code is ABANDONED.
+     */
+    public boolean isAbandoned() {
+        return _hasArrActvtySts(ArrActvtyStsCoreEnum.ABANDONED);
+    }
+
+    /**
+     * Whether the stored status code is SUSPENDED. Such an activity is still alive but not active.
+     */
+    public boolean isSuspended() {
+        return _hasArrActvtySts(ArrActvtyStsCoreEnum.SUSPENDED);
+    }
+
+    /**
+     * Whether the stored status code is RECOVERY.
+     */
+    public boolean isInRecovery() {
+        return _hasArrActvtySts(ArrActvtyStsCoreEnum.RECOVERY);
     }
 
     /**
@@ -307,7 +345,7 @@
      */
     public void suspend(ArrActvtyCoreChngIn arrActvtyChngIn) throws BizApplicationException {
         // SUSPENDED falls to isAlive's default branch, so a suspended activity still counts as
-        // alive.
+        // alive; isSuspended tells it apart from an active one.
         _getArrActvtyBasic().modifyArrActvtyStatus(arrActvtyChngIn, ArrActvtyStsCoreEnum.SUSPENDED.getValue(), this);
     }
 
@@ -320,6 +358,28 @@
     public void terminate(ArrActvtyCoreChngIn arrActvtyChngIn) throws BizApplicationException {
         // TERMINATED is treated as not alive by isAlive and also matches isTerminated.
         _getArrActvtyBasic().modifyArrActvtyStatus(arrActvtyChngIn, ArrActvtyStsCoreEnum.TERMINATED.getValue(), this);
+    }
+
+    /**
+     * cancel() method
+     *
+     * @param arrActvtyChngIn
+     * @throws BizApplicationException
+     */
+    public void cancel(ArrActvtyCoreChngIn arrActvtyChngIn) throws BizApplicationException {
+        // CANCELED is treated as not alive by isAlive and also matches isCancelled.
+        _getArrActvtyBasic().modifyArrActvtyStatus(arrActvtyChngIn, ArrActvtyStsCoreEnum.CANCELED.getValue(), this);
+    }
+
+    /**
+     * recover() method
+     *
+     * @param arrActvtyChngIn
+     * @throws BizApplicationException
+     */
+    public void recover(ArrActvtyCoreChngIn arrActvtyChngIn) throws BizApplicationException {
+        // RECOVERY is treated as not alive by isAlive and also matches isInRecovery.
+        _getArrActvtyBasic().modifyArrActvtyStatus(arrActvtyChngIn, ArrActvtyStsCoreEnum.RECOVERY.getValue(), this);
     }
 
     public void saveArrActivityExtendAttribute(String arrActvtyTpCd, String xtnAtrbtNm, String xtnAtrbtCntnt, String txDt, Integer txSeqNbr) throws BizApplicationException {
@@ -333,6 +393,14 @@
         // Passes null for the first two arguments, so the request is limited only by this
         // activity.
         return _getArrActvtyBasic().getStatusHistory(null, null, this);
+    }
+
+    /**
+     * Compares the stored status code with the code value of the given status. The stored code
+     * is the receiver of equals, as in the original checks, so the status must already be set.
+     */
+    private boolean _hasArrActvtySts(ArrActvtyStsCoreEnum sts) {
+        return this.arrActvtyStsCd.equals(sts.getValue());
     }
 
     private ArrActvtyBasicBiz _getArrActvtyBasic() {
